The interstitial check covers only a game that opens and is then left with back. A player who switches to another app mid-game and returns is not leaving, yet nothing would fail if that trip asked for an interstitial. Please cover it: no request while the game is in the background or after it returns, and still exactly one exit request on back afterwards.

The present test opens the game page, expects an empty list of requested placement ids, calls `onBackPressed()` and expects `listOf("I_H5GameExit")`. Those are the only two moments it looks at. It never takes the activity through pause, stop, restart and resume itself, so the path where the player goes to the home screen and comes back has no assertion. That path matters because lifecycle callbacks are a tempting place to put exit behaviour, and a request placed there would interrupt someone who is still playing.

The two sequences show the gap. For open then back, `scenes` should be empty and then hold one `I_H5GameExit`; the present lines check that, and the same two assertions remain. For open, switch away, return, back, the present lines check nothing. If the activity asked for an interstitial in its stop callback, the list would already hold an entry while the game is in the background, and the present test would probably still pass because it never stops the activity explicitly. With the new case, the assertion after `pause().stop()` expects an empty list and fails at that point.

I could append the background trip to the existing test, but then one name would stand for two behaviours and a failure would be harder to read. A separate case needs the same fresh `AdsManager`, the same recording and the same clean-up in `finally`, and copying that would leave two setups to keep in step. So I turn the existing body into a helper, `withRecordedInterstitials`, which opens the game and hands over the running activity and the recorded ids. It passes the Robolectric `ActivityController` instead of the bare activity, since only the controller can drive the lifecycle; this needs one import. The ids are handed over as a read-only `List`, which is enough for assertions and keeps a test from altering the record.

The return trip uses `restart().resume()`. Restarting a stopped activity also starts it, so an extra `start()` would deliver the start callback twice, which a real return does not do. I check the list after stopping and again after resuming, so a failure says which half of the trip made the request. The final back press matters as well: without it, the case would pass even if the trip had silently switched the exit request off. Expecting a list of exactly one id also catches a duplicate.

The callback runs inside the `try`, so a failed assertion in either test still resets `AdsManager.instance`. The header comment speaks of a single interstitial test, so it has to become plural. I expect the activity to satisfy the new case as it stands, but its lifecycle callbacks still have to be checked by running it; a failure there would point at the activity, not at a reason to relax the assertions.

@@ -2,7 +2,7 @@
  * Tests the HTML5 game page activity, which is started with the page address in the "url" extra.
  * The activity loads that address into its WebView and answers certificate errors through a
  * dialog. It asks AdsManager for an interstitial when the player leaves with back. The
- * interstitial test puts its own controller on a fresh AdsManager singleton. It clears the
+ * interstitial tests put their own controller on a fresh AdsManager singleton. They clear the
  * singleton in finally, so later tests build a new one.
  */
 package xyz.fenvaria.messenger.activity
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import xyz.fenvaria.messenger.R
@@ -71,7 +72,31 @@
 
     /** The exit interstitial is asked for when the player leaves the game by back, not when the game opens. */
     @Test
-    fun exitInterstitialShowsOnLeavingNotOnOpening() {
+    fun exitInterstitialShowsOnLeavingNotOnOpening() = withRecordedInterstitials { game, scenes ->
+        // Nothing may be requested while the game page opens.
+        assertEquals(emptyList<String>(), scenes)
+
+        game.get().onBackPressed()
+        // Back must request exactly one interstitial, with placement id "I_H5GameExit".
+        assertEquals(listOf("I_H5GameExit"), scenes)
+    }
+
+    /** Switching to another app and returning is not leaving the game, so only the later back asks. */
+    @Test
+    fun switchingAwayAndReturningAsksForNoInterstitial() = withRecordedInterstitials { game, scenes ->
+        game.pause().stop()
+        assertEquals(emptyList<String>(), scenes)
+
+        // restart also starts the activity again.
+        game.restart().resume()
+        assertEquals(emptyList<String>(), scenes)
+
+        game.get().onBackPressed()
+        assertEquals(listOf("I_H5GameExit"), scenes)
+    }
+
+    /** Opens a game and runs [play] with it and the placement ids requested so far. */
+    private fun withRecordedInterstitials(play: (ActivityController<H5GameLaunchActivity>, List<String>) -> Unit) {
         // Clearing the singleton first makes getInstance build a new manager for this test.
         AdsManager.instance = null
         val manager = AdsManager.getInstance()
@@ -92,13 +117,7 @@
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), H5GameLaunchActivity::class.java)
                 .putExtra("url", "https://www.gamezop.com/?id=42")
-            val activity = Robolectric.buildActivity(H5GameLaunchActivity::class.java, intent).setup().get()
-            // Nothing may be requested while the game page opens.
-            assertEquals(emptyList<String>(), scenes)
-
-            activity.onBackPressed()
-            // Back must request exactly one interstitial, with placement id "I_H5GameExit".
-            assertEquals(listOf("I_H5GameExit"), scenes)
+            play(Robolectric.buildActivity(H5GameLaunchActivity::class.java, intent).setup(), scenes)
         } finally {
             AdsManager.instance = null
         }
